The action sheet can only show a column of buttons and a cancel button. It has no way to say what the choice is about. A caller who needs a heading such as "Change photo" or a short explanation has to put that text into a button title, where it looks and behaves like a pickable item. I want the builder to take an optional title and an optional message, through setTitle and setMessage plus resource-id variants. The sheet should show them above the item buttons as a grouped header that cannot be picked, and should look exactly as today when neither is given.

Today the builder packs three values into the fragment arguments: the cancel title, the array of other button titles, and the outside-touch flag. createItems reads the two kinds of titles back when the view is created. It adds one Button per title, with ids counted from CANCEL_BUTTON_ID, and then adds the cancel button. Nothing else is ever placed in mPanel, so there is no room for any explanatory text. A caller who wants a heading can only pass it as a button title. That button gets an id, dismisses the sheet when tapped and reaches onItemClick with an index. Every index the caller handles is then shifted by one, and the heading looks pressable.

The header text has to travel the same way as the other titles, through the arguments bundle. The listener is set on the instance and would be lost, but the arguments survive re-creation, since the fragment is built with Fragment.instantiate and toBundle. So I add two argument keys, one for the title and one for the message. Builder gets matching fields, setTitle, setTitleRes, setMessage and setMessageRes, and toBundle puts both strings. The resource variants follow the pattern of setCancelButtonTitleRes and go through context.getString. A caller that never calls the new setters stores two null strings. Reading them back gives null, and no header is built.

I treat an empty string the same as null, using TextUtils.isEmpty in a small hasHeader check. Otherwise setTitle("") would leave a padded, empty strip above the buttons, which is never useful. Title and message are independent. Either one alone makes a header, and when both are present the message sits under the title with a small top margin.

The header is a vertical LinearLayout holding up to two TextViews. I build it in a separate createHeader method that returns null when there is nothing to show. createItems then only has to add it first when it exists. The TextViews use createButtonLayoutParams, which already gives full width and wrapped height, so the text centres across the panel like the button labels do. The title is drawn with fake bold, matching how the cancel button's paint is set up, and the message uses the plain paint.

Touch handling needs care. mPanel and the header are not clickable, so a tap on plain header text would fall through the FrameLayout to mBg. onClick treats a tap on BG_VIEW_ID as an outside touch and dismisses the sheet when getCancelableOnTouchOutside is true. Tapping the heading should not close the sheet. I considered setClickable(true), but a StateListDrawable background would then show its pressed state on a view that does nothing. An OnTouchListener that returns true consumes the event before the view's own onTouchEvent runs. The pressed state is never set, and the touch never reaches the background. That needs MotionEvent imported. The header gets no id and no click listener, so onClick and isCancel are untouched. A header tap neither dismisses the sheet nor counts as an item pick.

The backgrounds are the part that changes existing code. getOtherButtonBg currently looks only at itemTitles.length and i. A single item gets singleBackground, the first of several gets firstBackground, the last gets lastBackground, and the rest get getMiddleBackground(). With a header on top, the header visually opens the group. If the first item kept firstBackground, a rounded top would appear in the middle of the group. So the header takes the first place. I rewrite the method to count the header as an extra leading slot: offset is 1 when hasHeader is true, count is length plus offset, and position is i plus offset. Then count 1 gives single, position 0 gives first, position count minus 1 gives last, and everything else gives middle.

Without a header this reproduces the old branches exactly. For length 1 the count is 1, so single. For length 2, i = 0 is first and i = 1 is last, the same as the dedicated length-two branch. For longer arrays it is first, then middles, then last. With titles {"Save", "Delete"} and no title, the buttons still get first and last and ids 101 and 102, as they do now. With title "Photo" and the same titles, the header gets firstBackground, "Save" is position 1 of 3 and gets the middle drawable, and "Delete" is position 2 of 3 and gets lastBackground. The ids stay 101 and 102, so a tap on "Delete" still reports index 1.

The header's own background comes from a small getHeaderBg. It returns firstBackground when there is at least one item title, and singleBackground when the titles are null or empty. In that case the header stands alone above the cancel button, which has its own background and margin. One detail matters here: the old code never called getOtherButtonBg for an empty array. The new one still is not called, because the loop does not run.

Spacing follows the same idea. Today only items with i > 0 get otherMarginTop, so the first item sits against the panel's top padding. With a header present, the header takes that place, and every item, including item 0, gets otherMarginTop beneath it. The condition becomes i > 0 or a header exists. The cancel button keeps cancelMarginTop as before.

For styling I do not extend readAttribute. It reads indexes 0 to 11 of Styleables.ViewStyles.ActionSheet. That array is defined elsewhere and probably holds exactly those twelve attributes, so reading a thirteenth index would be out of range or pick up an unrelated value. Instead the header text colour follows otherTextColor, which the theme can already set, so the header matches the items. The new sizes live in Attributes with code defaults: 14 dp title text, 12 dp message text, 10 dp header padding and 4 dp between title and message. They go through the existing dipToPx and are applied with COMPLEX_UNIT_PX, so no density scaling is applied twice. The constructor's comment lists the defaults, so I extend it.

Several comments become false and need mending. The file's opening comment says the builder packs the button titles and the outside-touch flag, and that onCreateView builds the background and the button panel. The createItems comment says null titles leave only the cancel button, which no longer holds when a header is set. The margin comment says the first item sits directly at the top padding. The getOtherButtonBg comment describes position rules that now depend on the header. The onSaveInstanceState comment about what comes back through the arguments should mention the header text too. The example of four titles getting first, middle, middle, last stays true without a header, and I add the header case beside it.

Callers that use createBuilder, setListener and the two listener methods compile and behave as before. Nothing they pass changes, no id or index moves, and without a title or message the panel holds exactly the same buttons, backgrounds and margins. The tag, back-stack entry, animations and dismissal path are untouched. The header is a child of mPanel, so it slides in and out with the panel animations at no extra cost.

A test should pin down several things. With no title and no message, the panel's children and their backgrounds match the old rules for one, two and four titles. With a title and two items, the header comes first with firstBackground, and the items get middle and last. With a title and null items, the header gets singleBackground and the cancel button follows. A touch on the header with outside-touch cancelling enabled must not dismiss the sheet, while a tap on the dim area still does. An empty string title must produce no header at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet as a Fragment whose view is attached straight to the activity's
- * decor view, over the whole window, rather than to a container. Builder packs the button titles
- * and the outside-touch flag into the fragment arguments, and show() adds the fragment with a
- * back-stack entry. onCreateView then reads theme attributes into Attributes, builds the dimmed
- * background and the button panel, and animates them in. A click ends in dismiss(), which pops and
+ * decor view, over the whole window, rather than to a container. Builder packs the button titles,
+ * the optional header title and message and the outside-touch flag into the fragment arguments,
+ * and show() adds the fragment with a back-stack entry. onCreateView then reads theme attributes
+ * into Attributes, builds the dimmed background and the panel with its header and buttons, and
+ * animates them in. A click ends in dismiss(), which pops and
  * removes the fragment; onDestroyView animates the views out, detaches them and reports the
  * dismissal to the listener. mDismissed is shared by show() and dismiss() so that each only acts
  * from the opposite state.
@@ -24,11 +25,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belretra.traffic.Styleables;
 import com.belretra.traffic.shareflow.R;
@@ -51,6 +55,11 @@
     private final static String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private final static String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private final static String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Keys for the optional header text shown above the item buttons.
+     */
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_MESSAGE = "message";
     private final static int CANCEL_BUTTON_ID = 100;
     private final static int BG_VIEW_ID = 10;
     private final static int TRANSLATE_DURATION = 200;
@@ -111,10 +120,15 @@
     }
 
     /**
-     * Builds one button per title in argument order, then always appends the cancel button last,
-     * so with null titles the panel holds only the cancel button.
+     * Puts the header first when a title or message was given, then builds one button per title
+     * in argument order, then always appends the cancel button last, so with null titles and no
+     * header the panel holds only the cancel button.
      */
     private void createItems() {
+        View header = createHeader();
+        if (header != null) {
+            mPanel.addView(header, createButtonLayoutParams());
+        }
         String[] itemTitles = getOtherButtonTitles();
         if (itemTitles != null) {
             final int itemCount = itemTitles.length;
@@ -130,8 +144,9 @@
                 btn.setTextColor(mAttrs.otherTextColor);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.textSize);
                 // Only the buttons after the first get a top margin, so the first item sits
-                // directly at the panel's top padding.
-                if (i > 0) {
+                // directly at the panel's top padding; with a header above, the header takes that
+                // place and every item gets the margin beneath it.
+                if (i > 0 || header != null) {
                     LinearLayout.LayoutParams lp = createButtonLayoutParams();
                     lp.topMargin = mAttrs.otherMarginTop;
                     mPanel.addView(btn, lp);
@@ -167,6 +182,57 @@
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the header holding the title and the message above the item buttons, or returns
+     * null when neither has any text. The header cannot be picked and reports nothing to the
+     * listener.
+     */
+    private View createHeader() {
+        if (!hasHeader()) {
+            return null;
+        }
+        String title = getTitle();
+        String message = getMessage();
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        //noinspection deprecation
+        header.setBackgroundDrawable(getHeaderBg());
+        header.setPadding(mAttrs.headerPadding, mAttrs.headerPadding, mAttrs.headerPadding,
+                mAttrs.headerPadding);
+        // Consumes every touch, so a tap on the header neither falls through to the dim
+        // background, where it would count as an outside touch, nor shows a pressed state from a
+        // state-list background.
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setText(title);
+            titleView.setTextColor(mAttrs.otherTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.titleTextSize);
+            header.addView(titleView, createButtonLayoutParams());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            messageView.setTextColor(mAttrs.otherTextColor);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.messageTextSize);
+            LinearLayout.LayoutParams lp = createButtonLayoutParams();
+            // The message keeps a small gap below the title, and none when it stands alone.
+            if (header.getChildCount() > 0) {
+                lp.topMargin = mAttrs.messageMarginTop;
+            }
+            header.addView(messageView, lp);
+        }
+        return header;
     }
 
     /**
@@ -282,29 +348,54 @@
         return getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
     }
 
-    /**
-     * Picks a background from the item's position: a single item gets singleBackground; otherwise
-     * the first gets firstBackground, the last gets lastBackground and any in between get the
-     * middle one. With four titles, indexes 0..3 get first, middle, middle, last.
+    private String getTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    private String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * A header is shown when the title or the message has text; an empty string counts the same
+     * as none, so it never leaves a blank strip above the buttons.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getMessage());
+    }
+
+    /**
+     * The header opens the group of items, so it takes the first background when items follow it
+     * and the single background when it stands alone above the cancel button.
+     */
+    private Drawable getHeaderBg() {
+        String[] itemTitles = getOtherButtonTitles();
+        if (itemTitles != null && itemTitles.length > 0) {
+            return mAttrs.firstBackground;
+        }
+        return mAttrs.singleBackground;
+    }
+
+    /**
+     * Picks a background from the item's position in the group: a group of one gets
+     * singleBackground; otherwise the first gets firstBackground, the last gets lastBackground and
+     * any in between get the middle one. With four titles and no header, indexes 0..3 get first,
+     * middle, middle, last. A header counts as the first place of the group, so with a header the
+     * same four titles get middle, middle, middle, last.
      */
     private Drawable getOtherButtonBg(String[] itemTitles, int i) {
-        Drawable bg = null;
-        if (itemTitles.length == 1) {
+        int offset = hasHeader() ? 1 : 0;
+        int count = itemTitles.length + offset;
+        int position = i + offset;
+        Drawable bg;
+        if (count == 1) {
             bg = mAttrs.singleBackground;
-        } else if (itemTitles.length == 2) {
-            if (i == 0) {
-                bg = mAttrs.firstBackground;
-            } else if (i == 1) {
-                bg = mAttrs.lastBackground;
-            }
-        } else if (itemTitles.length > 2) {
-            if (i == 0) {
-                bg = mAttrs.firstBackground;
-            } else if (i == itemTitles.length - 1) {
-                bg = mAttrs.lastBackground;
-            } else {
-                bg = mAttrs.getMiddleBackground();
-            }
+        } else if (position == 0) {
+            bg = mAttrs.firstBackground;
+        } else if (position == count - 1) {
+            bg = mAttrs.lastBackground;
+        } else {
+            bg = mAttrs.getMiddleBackground();
         }
         return bg;
     }
@@ -502,8 +593,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only mDismissed is saved; titles and the outside-touch flag come back through the
-        // fragment arguments.
+        // Only mDismissed is saved; the button titles, the header title and message and the
+        // outside-touch flag come back through the fragment arguments.
         outState.putBoolean(EXTRA_DISMISSED, mDismissed);
     }
 
@@ -516,6 +607,8 @@
         private String cancelButtonTitle;
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
+        private String title;
+        private String message;
         private ActionSheetListener listener;
         /**
          * Tag under which the fragment is added unless changed.
@@ -537,6 +630,8 @@
             b.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
             b.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
             b.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
+            b.putString(ARG_TITLE, title);
+            b.putString(ARG_MESSAGE, message);
             return b;
         }
 
@@ -585,6 +680,44 @@
         public Builder setOtherButtonTitles(String... titles) {
             otherButtonTitles = titles;
             return this;
+        }
+
+        /**
+         * Set the title shown in the header above the other buttons.
+         *
+         * @param title The header title, or null for none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title shown in the header above the other buttons.
+         *
+         * @param resId The string resource of the header title.
+         */
+        public Builder setTitleRes(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        /**
+         * Set the message shown in the header, below the title if there is one.
+         *
+         * @param message The header message, or null for none.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the message shown in the header, below the title if there is one.
+         *
+         * @param resId The string resource of the header message.
+         */
+        public Builder setMessageRes(int resId) {
+            return setMessage(context.getString(resId));
         }
 
         /**
@@ -630,11 +763,22 @@
         int cancelMarginTop;
         float textSize;
 
+        /**
+         * Header sizes. They have no theme attribute and keep these code defaults; the header
+         * text takes otherTextColor so it matches the item buttons.
+         */
+        float titleTextSize;
+        float messageTextSize;
+        int headerPadding;
+        int messageMarginTop;
+
         private Context context;
 
         /**
          * Defaults: transparent panel, black cancel button, grey item buttons, 20 dp padding, 2 dp
          * and 10 dp top margins and 16 dp text. On a density-2.0 screen, 20 dp becomes 40 px.
+         * The header defaults to 14 dp title text, 12 dp message text, 10 dp padding and a 4 dp
+         * gap between title and message.
          */
         public Attributes(final Context context) {
             this.context = context;
@@ -646,6 +790,10 @@
             otherMarginTop = dipToPx(2);
             cancelMarginTop = dipToPx(10);
             textSize = dipToPx(16);
+            titleTextSize = dipToPx(14);
+            messageTextSize = dipToPx(12);
+            headerPadding = dipToPx(10);
+            messageMarginTop = dipToPx(4);
         }
 
         /**
